The audit-result screen has grown repetitive. Each audit status branch in the setup code repeats the same run of calls for the tips text, status text and color, and the visibility of the reset and logout buttons. The status values 1 and 3 appear only as bare numbers. The intent extra is fetched twice. The logout steps sit inline in the click handler. I'd like this tidied so that each status reads as one short, self-explanatory statement and the click handler only dispatches. What the user sees for every status, and what logout does, must stay exactly as it is today.

Today initLoad reads the "kcLoginResult" extra by calling getSerializableExtra twice: once to test it against null and once more to cast and assign it. It then walks an if/else-if/else chain on kcLoginResult.audit_status. Each of the three branches writes almost the same sequence of calls. It sets tv_tips, usually sets tv_statusStr's text and color, hides or shows ll_reset, and makes ll_logout visible. The only real differences between the branches are the strings, one color literal, whether reset appears, and the two extra styling calls for the rejected case.

The numbers 1 and 3 are bare literals. Only the comment above the first branch hints at what 1 means, and nothing names 3. A reader has to infer from the texts that 1 is "submitted, under review" and 3 is "rejected".

The click handler has the same problem on a smaller scale. The logout case holds four lines of logic: reading the login type, calling loginOut, writing the type back, and starting LoginOrRegisterWebViewActivity. These sit between the other cases, which are one-liners, so onClick is harder to scan than it needs to be.

The core of the change is one private helper that takes the tips text, the status text, the status color and a flag for whether reset is offered. It applies them in the same order the branches use today: tips first, then status text and color, then reset visibility, then logout visibility. With it, each branch becomes a single call, and the rejected branch follows it with its two logout-styling calls. I also give the two status values named constants next to the kcLoginResult field, so the conditions read as pending and rejected instead of 1 and 3.

The fallback branch needs care. Today it sets tv_tips to an empty string, hides ll_reset and shows ll_logout, but it never touches tv_statusStr at all. Whatever the layout puts there stays. To keep that, the helper treats a null status text as "leave the status line alone". It sets the text and parses the color only when the status text is non-null. The fallback passes null for both status text and color. Because the color is parsed only inside that guard, a null color can never reach Color.parseColor. The pending and rejected branches always pass both values.

I considered turning the chain into a switch on audit_status with the constants as case labels. That would read slightly better, but the existing code compares the field with ==, and I would rather not depend on its declared type here. If it turned out to be a long, a switch would not compile, while the == comparisons work either way. Keeping the if chain also keeps the fallback shape identical: anything that is neither 1 nor 3 lands in the else.

For the extra, a single cast-and-assign is enough. Casting a null from getSerializableExtra yields null, and kcLoginResult already starts out null, so the outcome is the same as the guarded double read. I keep the existing comment about the extra being expected and add that a missing extra leaves the field null. The following line still dereferences kcLoginResult.audit_status with no check, so a missing extra fails exactly as it does now. Adding a null guard would be a behavior change this tidy-up does not ask for. SplashActivity is the known launcher of this screen, and it presumably always supplies the extra.

The logout case moves into its own private method, and the case calls it and breaks. The moved lines keep their comments and their exact order. The login type is still read before loginOut and written back after it, and the web view is still started with the application instance as context and the same animation flag. The user manager accessor is still called three times. I leave that alone because hoisting it into a local would mean naming its return type, which this class does not import, and the repetition is harmless.

The reset case and httpGetDriverInfo stay as they are. The request, request code 1, the progress dialog handling and the "driverInfoSelectResult" and "isReset" extras are already compact and are outside the duplication I am addressing. The generated ViewBinding calls target.onClick(p0), so onClick's name, signature and @OnClick ids stay unchanged. The new helper and the logout method are private, so nothing outside the class can depend on them.

Take audit_status 1 as a first example. Today the screen shows "您的资料已提交审核，请耐心等待。" as the tips and "资料提交成功、审核中..." in #6F747D as the status, with reset gone and logout visible. With the helper, the pending branch passes those same two strings, "#6F747D" and false. The helper sets the tips, sets the status text and color because the status text is non-null, sets ll_reset to GONE and ll_logout to VISIBLE. That is the same calls in the same order. For status 3 with a failure cause of, say, "照片模糊", today the tips read "原因：照片模糊", the status reads "审核未通过" in #FF56B3, both buttons are visible, logout gets border_blue_white and its text turns #5F67EC. Afterwards the helper produces the same four effects with true for reset, and the two styling calls follow unchanged.

For some other value, such as 2, today only the tips are cleared, reset is hidden and logout shown, and the status line keeps its layout text. Afterwards the helper receives "", null, null and false. It clears the tips, skips the status line, hides reset and shows logout, so the result is identical.

A test would be worth having, ideally a Robolectric-style one that launches the activity with a DriverLoginResult extra. It should pin down, for audit_status 1, 3 and one other value, the tips text, the status text and its color where it applies, and the visibility of ll_reset and ll_logout. For 3 it should also check the logout background and text color, and for the fallback that tv_statusStr still holds its layout text. A second test can click ll_logout and assert that the login type survives loginOut and that the login web view is started.

@@ -47,6 +47,11 @@
      */
     DriverLoginResult kcLoginResult = null;
 
+    /** audit_status value for data submitted and waiting for review. */
+    private static final int AUDIT_STATUS_PENDING = 1;
+    /** audit_status value for data rejected by the review. */
+    private static final int AUDIT_STATUS_REJECTED = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_data_check;
@@ -56,31 +61,36 @@
     public void initLoad() {
         showNavTitle("资料审核");
 
-        // The extra is expected here, because audit_status is read from it right below.
-        if(this.getIntent().getSerializableExtra("kcLoginResult") != null){
-            kcLoginResult = (DriverLoginResult)this.getIntent().getSerializableExtra("kcLoginResult");
-        }
+        // The extra is expected here, because audit_status is read from it right below. A missing
+        // extra leaves kcLoginResult null.
+        kcLoginResult = (DriverLoginResult)this.getIntent().getSerializableExtra("kcLoginResult");
 
-        // Status 1 shows the pending-review message, with only logout visible.
-        if(kcLoginResult.audit_status == 1){
-            tv_tips.setText("您的资料已提交审核，请耐心等待。");
-            tv_statusStr.setText("资料提交成功、审核中...");
-            tv_statusStr.setTextColor(Color.parseColor("#6F747D"));
-            ll_reset.setVisibility(View.GONE);
-            ll_logout.setVisibility(View.VISIBLE);
-        }else if(kcLoginResult.audit_status == 3){
-            tv_tips.setText("原因："+kcLoginResult.audit_fail_cause);
-            tv_statusStr.setText("审核未通过");
-            tv_statusStr.setTextColor(Color.parseColor("#FF56B3"));
-            ll_reset.setVisibility(View.VISIBLE);
-            ll_logout.setVisibility(View.VISIBLE);
+        if(kcLoginResult.audit_status == AUDIT_STATUS_PENDING){
+            // Pending review: the waiting message, with only logout visible.
+            showAuditResult("您的资料已提交审核，请耐心等待。", "资料提交成功、审核中...", "#6F747D", false);
+        }else if(kcLoginResult.audit_status == AUDIT_STATUS_REJECTED){
+            // Rejected: the cause, the reset button and a restyled logout button.
+            showAuditResult("原因："+kcLoginResult.audit_fail_cause, "审核未通过", "#FF56B3", true);
             ll_logout.setBackgroundResource(R.drawable.border_blue_white);
             tv_logout_txt.setTextColor(Color.parseColor("#5F67EC"));
         }else {
-            tv_tips.setText("");
-            ll_reset.setVisibility(View.GONE);
-            ll_logout.setVisibility(View.VISIBLE);
+            // Any other status clears the tips and leaves the status line as laid out.
+            showAuditResult("", null, null, false);
         }
+    }
+
+    /**
+     * Sets the tips line and, when statusStr is not null, the status line in statusColor. The
+     * reset button is shown only when canReset is set; logout is always visible.
+     */
+    private void showAuditResult(String tips, String statusStr, String statusColor, boolean canReset) {
+        tv_tips.setText(tips);
+        if (statusStr != null) {
+            tv_statusStr.setText(statusStr);
+            tv_statusStr.setTextColor(Color.parseColor(statusColor));
+        }
+        ll_reset.setVisibility(canReset ? View.VISIBLE : View.GONE);
+        ll_logout.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.ll_logout,R.id.ll_reset,R.id.ll_service,R.id.iv_back})
@@ -94,18 +104,25 @@
                 finishActivity();
                 break;
             case R.id.ll_logout:
-                // The login type is read before loginOut and written back after it, so the value
-                // set afterward is the one in use before logout.
-                int loginType = MmApplication.getInstance().getUserManager().getLoginType();
-                MmApplication.getInstance().getUserManager().loginOut();
-                MmApplication.getInstance().getUserManager().setLoginType(loginType);
-                // Opens the login/register web view using the application context.
-                startActivityWithAnim(new Intent(MmApplication.getInstance(), LoginOrRegisterWebViewActivity.class), true);
+                logoutToLogin();
                 break;
             case R.id.ll_reset:
                 httpGetDriverInfo();
                 break;
         }
+    }
+
+    /**
+     * Logs out while keeping the login type, then opens the login/register web view.
+     */
+    private void logoutToLogin() {
+        // The login type is read before loginOut and written back after it, so the value
+        // set afterward is the one in use before logout.
+        int loginType = MmApplication.getInstance().getUserManager().getLoginType();
+        MmApplication.getInstance().getUserManager().loginOut();
+        MmApplication.getInstance().getUserManager().setLoginType(loginType);
+        // Opens the login/register web view using the application context.
+        startActivityWithAnim(new Intent(MmApplication.getInstance(), LoginOrRegisterWebViewActivity.class), true);
     }
 
     private void httpGetDriverInfo() {
